When a first gesture is accepted more than once during entry, for example after the user discards an attempt and draws again, each acceptance stacks another preview image and delete icon into the layout. Old previews stay on screen under the new one, and several views end up sharing the preview id. Each new first-step acceptance should replace the earlier preview and delete icon, so exactly one pair is ever shown.

In the state 0 branch of onGestureAccepted, the listener looks up the RelativeLayout under IdResources.fits_system_windows. It builds a fresh ImageView for the preview, gives it the id IdResources.new_gesture_preview and adds it with ALIGN_PARENT_BOTTOM. It then builds a fresh delete icon placed RIGHT_OF and ALIGN_TOP of that id. The new views are stored in activity.previewImage and activity.deleteIcon. The old references are simply overwritten, and nothing ever takes the earlier views out of the layout. The creation path probably runs again when the user clears an attempt with the delete icon, or when the controller restarts the first step. If the old pair is still attached at that moment, it stays there.

Take state 0 delivered twice with nothing removed in between. Today the layout holds two 48 dp previews at the bottom-left, one painted over the other, plus two delete icons. Both previews carry new_gesture_preview, so the second icon's RIGHT_OF and ALIGN_TOP rules resolve against an id that is no longer unique. The first delete icon is also still clickable. With the fix, the second delivery first detaches the first preview and icon and clears the fields. It then adds the new pair, leaving exactly one preview, one icon and one view with that id.

I want the cleanup inside this listener, right after the layout lookup and before anything is created. This branch is the only place that creates these views, so it is the natural place to guarantee there is only one of each. I considered reusing the existing ImageViews and only swapping the bitmap. That would mean two code paths, one for first creation and one for update, with the layout params and click wiring split between them. Rebuilding keeps the creation code exactly as it is. I am putting the removal in a small private helper so the state 0 branch stays readable.

On edge cases: if the fields are null, which is the normal first time, the helper does nothing. If the activity's delete handling already detached the views but left the fields set, ViewGroup.removeView on a view that is not a child is a no-op, so that case is safe too. I also clear the delete icon's click listener before dropping it, so a stale icon that is somehow still referenced cannot forward clicks to the activity. The state 1 and state 2 paths, the rejection path and both constructors stay as they are. Callers keep constructing the listener with the activity and a byte, as they do now.

A test should deliver state 0 twice on the same activity. It should then check that the layout has exactly one child with id new_gesture_preview, and that activity.previewImage and activity.deleteIcon are the views actually attached to the layout. A second case should deliver state 0 once and check that the preview and icon are added just as before.

@@ -62,6 +62,10 @@
 			// 获取布局
 			final RelativeLayout layout = (RelativeLayout) activity
 					.findViewById(IdResources.fits_system_windows);
+			// 移除上一次的预览图和删除图标，避免重复添加。
+			// A repeated state 0 would otherwise stack another preview and delete icon on top of
+			// the old ones and leave several views sharing new_gesture_preview.
+			removePreview(layout);
 			// 计算尺寸
 			final int width = (int) AppUtils.dpToPx(48f,
 					activity);
@@ -102,6 +106,23 @@
 	}
 
 	/**
+	 * 移除上一次的预览图和删除图标
+	 * 
+	 */
+	private void removePreview(final RelativeLayout layout) {
+		if (activity.previewImage != null) {
+			layout.removeView(activity.previewImage);
+			activity.previewImage = null;
+		}
+		if (activity.deleteIcon != null) {
+			// Detach the click listener so a stale icon can no longer reach the activity.
+			activity.deleteIcon.setOnClickListener(null);
+			layout.removeView(activity.deleteIcon);
+			activity.deleteIcon = null;
+		}
+	}
+
+	/**
 	 * 模式为1时显示恢复密码
 	 * 
 	 */
